The gallery grid gives screen-reader users nothing to go on. Every thumbnail is an ImageView with no description, so moving through the grid announces nothing useful about which picture has focus. Each cell should be announced as the gallery title with the picture's number and the total count. Recycled cells must never keep a stale label from an earlier position.

Today the adapter's getView builds or reuses an ImageView. It sets its layout params, uses CENTER_CROP and sets the picture from galleryImages[position]. Nothing else is set on the cell. No content description is set, so an accessibility service has only an anonymous image to report. A user who relies on one cannot tell thumbnail three from thumbnail nine, or know how many there are. The grid exists to pick one picture and open it full screen on that page, so this is a real gap in the screen's main job.

The pictures are bare drawable ids. I have no per-picture captions to draw on, and this screen should not invent them. What the screen does know is its own title, getString(R.string.gallery), and the picture's place in the array, which is also the page the pager opens on. A label made of the title, the one-based number and the total is language-neutral except for the title. The title already comes from resources, so it is translated with the rest of the app. I put the label in a small private method beside onClick rather than inline in getView. That keeps the cell-building code readable, and the format lives in one place if a proper string resource with a placeholder is added later. I choose "number/total" over words like "of" because this file cannot add a new localised string.

Recycling is the important edge case. getView reuses convertView when the grid passes one in. A description set only on newly created cells would travel with the view to whatever position it is recycled for. So the description is set every time getView runs, right after the image, for new and reused cells alike, just as the image resource already is. The total comes from galleryImages.length, the same value getCount returns, so the label and the grid size cannot disagree. An empty array never reaches getView, so the method is never asked to describe a position in an empty grid.

For example, suppose the pager array holds 12 pictures and the gallery string reads "Gallery". The fourth cell, position 3, currently has a null content description and is probably announced only as an unlabelled image. With the change it carries "Gallery 4/12". The first cell, position 0, gets "Gallery 1/12", not a zero-based number, even though the "image" extra sent on a tap stays the zero-based 3 or 0 as before. The click listener, the extra and the layout are untouched.

A test should check a few things. Each view from getView has a non-null description that matches the title, position + 1 and the array length. A recycled view passed back as convertView for a different position gets the new number rather than keeping the old one.

@@ -67,6 +67,9 @@
                         getResources().getDimensionPixelSize(android.R.dimen.thumbnail_height)));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(galleryImages[position]);
+                // Set on every call, not only for new cells, so a recycled cell never keeps the
+                // label of the position it showed before.
+                imageView.setContentDescription(describePicture(position));
                 return imageView;
             }
         });
@@ -79,6 +82,18 @@
         });
     }
 
+    /**
+     * The label a screen reader announces for a thumbnail: the gallery title followed by the
+     * picture's one-based number and the total, for example "Gallery 4/12" for position 3 of 12.
+     * The click extra stays zero-based; only the spoken number starts at one.
+     *
+     * @param position zero-based index into galleryImages
+     * @return the content description for that cell
+     */
+    private String describePicture(int position) {
+        return getString(R.string.gallery) + " " + (position + 1) + "/" + galleryImages.length;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
